In the second trading mode, a step that would tip the balance between the two quantity columns is thrown away entirely. A Shift click for 100 does nothing and only beeps, even when a smaller amount would fit. The click should instead go as far as the balance allows.

In `modus` 1, `mousePressed` recomputes the two weighted totals after raising column 0 or lowering column 1. `sum2` is built from column 0 with the `tradeIn` weights, and `sum` from column 1 with the `tradeIn2` weights. If `sum2 > sum`, it reverses the whole `inc` and plays the beep. Because `inc` can be 1, 10, 100 or 1000, a large step that overshoots is lost completely. The user has to switch modifiers and click many times to reach the limit.

I keep the existing check and reverse only the part of the step that does not fit. For a raise of column 0, the excess `sum2 - sum` divided by `tradeIn[i]` and rounded up gives the number of units to take back. For a lowering of column 1, the same deficit divided by `tradeIn2[i]` and rounded up gives the units to restore. Both amounts are capped at `inc` with `Math.min`. The cap matters because the balance can already be broken when the header is clicked to switch into `modus` 1 with values already entered. In that case the click may only undo itself, never go further back. The beep stays, but it sounds only when the whole step was undone, so it still means "nothing fits". I considered clamping after the fact in `test()`, but that only colours the figures and would not stop the table from holding an unbalanced state. The two comments that say the change is "undone" have to describe the partial cut-back.

Example for column 0. Column 1 holds 2 units of good 6, so `sum` is 10. A Shift click raises good 0 in column 0 by 100, which gives `sum2` 500. Today the value falls back to 0 and it beeps. With the change the excess is 490 and ceil(490/5) is 98, so the value becomes 2 and there is no beep.

Example for column 1. Column 1 holds 10 of good 0 and column 0 holds 1 of good 0, so `sum2` is 5. Lowering column 1 by 100 gives -90. Today the value returns to 10 with a beep. Now ceil(95/1) is 95 units restored, so the value becomes 5, which balances exactly. Any negative result is still clamped to 0 by the later checks. A test should pin both cases, plus the toggled-mode case where the cap applies.

@@ -161,8 +161,9 @@
 				value[i][0] += inc; //add
 				//check
 				if (modus == 1) {
-					// In `modus` 1, the change is undone if column 0's weighted total exceeds
-					// column 1's. Example: one unit of good 5 in column 0 weighs 15 (tradeIn), so
+					// In `modus` 1, if column 0's weighted total then exceeds column 1's, the step
+					// is cut back to the largest amount that still fits; it beeps only when nothing
+					// fits. Example: one unit of good 5 in column 0 weighs 15 (tradeIn), so
 					// column 1 must hold at least 3 units of good 6 (tradeIn2 weight 5) for it to
 					// stand.
 					int sum = 0;
@@ -172,8 +173,11 @@
 						sum2 += value[j][0] * tradeIn[j];
 					}
 					if (sum2 > sum) {
-						value[i][0] -= inc;
-						master.snd.play(1);  //beep                 
+						int over = Math.min(inc, (sum2 - sum + tradeIn[i] - 1) / tradeIn[i]);
+						value[i][0] -= over;
+						if (over == inc) {
+							master.snd.play(1);  //beep
+						}
 					}
 				}
 			}
@@ -182,8 +186,8 @@
 				value[i][1] += inc; //add
 			}
 			if (x > 581 && x < 603 && y > 82 + i * 38 && y < 92 + i * 38) {
-				// Lowering column 1 can break the same balance, so it is checked and undone the
-				// same way.
+				// Lowering column 1 can break the same balance, so it is checked and cut back the
+				// same way, lowering only as far as the balance allows.
 				value[i][1] -= inc;
 				//check
 				if (modus == 1) {
@@ -194,8 +198,11 @@
 						sum2 += value[j][0] * tradeIn[j];
 					}
 					if (sum2 > sum) {
-						value[i][1] += inc;
-						master.snd.play(1);  //beep
+						int back = Math.min(inc, (sum2 - sum + tradeIn2[i] - 1) / tradeIn2[i]);
+						value[i][1] += back;
+						if (back == inc) {
+							master.snd.play(1);  //beep
+						}
 						
 					}
 				}
